The delete action for brand configurations only ever removes one entry. It reads the brandConfigId parameter as a single value, so when a page submits several values under that name (for example, a list with a checkbox per brand), only the first is deleted. The rest are silently ignored and the page still reports success. Deleting several brand configurations in one request should work. Each selected configuration should be attempted, and failures should say which configuration they belong to. A request carrying a single value must behave exactly as it does today.

Today the action reads the selection with `request.getParameter(BrandConfigurationConstants.BRAND_CONFIG_ID_SELECTED)`. For a parameter sent more than once, the servlet API returns only the first value. If the request carries `brandConfigId=A&brandConfigId=B`, the action calls `deleteBranding` for `A`, sets `infoMsgs` to `MessageCatalog.DELETED_SUCESSFULLY` and returns "success". `B` is never touched, and nothing tells the user so. The header comment says the action deletes "one brand configuration", so this is a limit of the design rather than a slip. It is still the obvious next gap for a management screen that lists many brands.

I want to read the values with `getParameterValues` and loop over them, calling the same service method with the same `TeamsIdentifier` built from the raw value. The comment about no trimming or format check still holds and only needs to talk about each value. A missing parameter still gives `null`, so the "skip the delete and return success with no message" branch stays. An empty array is also possible in principle. It would simply loop zero times and set no attribute, which is the same outcome.

Duplicate values are worth guarding against. A form could easily send the same id twice, and the second delete would then fail with a service error for something that was just removed. I will put the values through a `LinkedHashSet`. That drops repeats and keeps the order the ids were sent, so deletes happen in a predictable order and the error text lists failures in that order.

I could have stopped at the first failure and reported it. But the current code already treats a service failure as a reportable outcome rather than an abort. Trying every id and collecting the failures fits that better and gives the user the full picture. The permission check and the "access_denied" result stay as they are, ahead of all of this.

The messages are where single-value compatibility matters. With exactly one id, a success still sets `infoMsgs` to `DELETED_SUCESSFULLY`. A failure still sets `errMsgs` to the cause's message, falling back to the exception's own message, with nothing prefixed. With several distinct ids, each failure becomes "id: reason" so the user knows which brand it refers to. The failures are joined with "; " by a small private helper written with a plain `StringBuilder`, matching the file's older style.

One subtlety is that the old code could set `errMsgs` to `null` when neither the cause nor the exception had a message. If the helper always built a string, a single null reason would turn into the text "null". So the helper returns the lone entry unchanged when there is only one. For mixed outcomes, `infoMsgs` is set when at least one delete succeeded and `errMsgs` when at least one failed. A page that shows both will then tell the truth about a partial success.

Two side effects are visible. First, the debug line "Deleting Brand configuration with Id:" now prints once per id inside the loop, so a request with no parameter no longer logs "Id:null". Second, the header comment has to say the action deletes every configuration named by the parameter. No signature, result string or attribute name changes. The `java.util` imports for the list, set and `Arrays.asList` are new.

Here is a worked example. For `brandConfigId=A&brandConfigId=B&brandConfigId=A`, where `B` fails with a cause message "in use", the present code deletes `A` and reports success. The new code deletes `A` once, attempts `B`, sets `infoMsgs` to `DELETED_SUCESSFULLY` and sets `errMsgs` to "B: in use". For a single `brandConfigId=A` that fails with "in use", both versions set `errMsgs` to "in use" and leave `infoMsgs` unset.

Tests should pin down several cases. The single-id success and failure paths, including the null-message case, should be unchanged. A multi-id request should call `deleteBranding` once per distinct id, in order. A partial failure should set both attributes with the prefixed error text. No parameter should still mean no call and no attributes.

@@ -1,9 +1,10 @@
 /*
- * Deletes one brand configuration named by the brandConfigId request parameter and reports the
- * outcome through request attributes. After the same permission gate as the other brand actions,
- * it builds an identifier from the raw parameter and asks the branding service to delete it. Both
- * a successful delete and a service failure return the success result, with infoMsgs or errMsgs
- * set.
+ * Deletes every brand configuration named by the brandConfigId request parameter (which may be
+ * sent more than once) and reports the outcome through request attributes. After the same
+ * permission gate as the other brand actions, it builds an identifier from each raw value and asks
+ * the branding service to delete it. Both successful deletes and service failures return the
+ * success result, with infoMsgs and/or errMsgs set; when several ids are sent, each failure is
+ * prefixed with its id.
  */
 package com.eldanex.web.brandconfiguration.action;
 
@@ -15,6 +16,12 @@
 import com.eldanex.web.brandconfiguration.MessageCatalog;
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,25 +45,53 @@
             request.setAttribute("errMsgs", "You do not have permission to perform this action.");
             return "access_denied";
         }
-        // The value is passed unchanged to TeamsIdentifier; no trimming or format check happens
-        // here.
-        String brandConfigId = request.getParameter(BrandConfigurationConstants.BRAND_CONFIG_ID_SELECTED);
+        // Each value is passed unchanged to TeamsIdentifier; no trimming or format check happens
+        // here. Repeated values are deleted only once, in the order they were first sent.
+        String[] brandConfigIds = request.getParameterValues(BrandConfigurationConstants.BRAND_CONFIG_ID_SELECTED);
 
-        log.debug("Deleting Brand configuration with Id:" + brandConfigId);
         // A missing parameter skips the delete entirely and still returns success with no message.
-        if (brandConfigId != null) {
-            try {
-                BrandingServices.getInstance().deleteBranding(new TeamsIdentifier(brandConfigId), securitySession);
+        if (brandConfigIds != null) {
+            Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(brandConfigIds));
+            boolean prefixWithId = uniqueIds.size() > 1;
+            int deleted = 0;
+            List<String> failures = new ArrayList<String>();
+            for (String brandConfigId : uniqueIds) {
+                log.debug("Deleting Brand configuration with Id:" + brandConfigId);
+                try {
+                    BrandingServices.getInstance().deleteBranding(new TeamsIdentifier(brandConfigId), securitySession);
+                    deleted++;
+                } catch (BaseTeamsException bte) {
+                    // Prefers the wrapped cause's message and falls back to the exception's own
+                    // message.
+                    String reason = bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage();
+                    failures.add(prefixWithId ? brandConfigId + ": " + reason : reason);
+                }
+            }
+            if (deleted > 0) {
                 request.setAttribute("infoMsgs", MessageCatalog.DELETED_SUCESSFULLY);
-            } catch (BaseTeamsException bte) {
-                // Prefers the wrapped cause's message and falls back to the exception's own
-                // message.
-                request.setAttribute("errMsgs", bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage());
+            }
+            if (!failures.isEmpty()) {
+                request.setAttribute("errMsgs", joinMessages(failures));
             }
         }
 
         log.trace("<<DeleteBrandConfiguratonAction");
         return action;
+    }
+
+    // A single failure is returned as is (possibly null), matching the single-delete behaviour.
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
